Tinted brush strokes break apart into separate blobs when the finger moves quickly. Each accepted move event adds exactly one stamp at the new point, so the visible spacing depends on how far the finger travelled between events rather than on the brush. Stamps also double up: a tap, or a stroke whose last move lands on the lift point, stamps the same spot twice, which darkens it and stores a duplicate point. Tinted strokes should be laid evenly along the path at a spacing tied to the brush size, both in the preview and in the stored stroke. The spacing should also be adjustable, and no spot should be stamped twice.

Today a tinted brush stroke gets one stamp in startStroke at the touch point and one more in continueStroke for each move that passes the 6 px threshold. Each of those stamps sits exactly at the new point. endStroke then adds one more stamp at lastPoint, draws them all into bitmapCanvas, and hands a copy of brushPoints to storeStroke. So the density of the stroke is the density of the move events. A brush of size 40 that jumps from (100,100) to (200,100) in one event gets stamps centered at 100 and 200, and their edges sit 60 px apart. The 6 px threshold only rules out tiny moves. Nothing fills the large ones.

The duplicate comes from endStroke adding its closing stamp at lastPoint without checking anything. lastPoint is only updated on accepted moves, and for a tinted stroke every accepted move has already stamped there. So the last stamp is always drawn twice. The same thing happens for a tap: startStroke stamps at lastPoint, no move changes it, and endStroke stamps it again. With brushPaint carrying the stroke alpha, a doubled stamp shows up darker, and storeStroke receives the point twice.

What I want for tinted brushes is a stamp every fixed distance along the stroke, with that distance taken from the brush size. I'll use a quarter of the size by default, so a size 40 brush stamps every 10 px. I'll clamp it to at least 1 px so a tiny brush cannot ask for sub-pixel stamping. The distance is computed once in startStroke and kept in a field for the gesture. That matches how brushBitmapHeld is prepared once per stroke, and it means a brush change in the middle of a gesture does not reshape the current stroke. A public setter takes a new ratio and applies it from the next stroke on. It ignores values that are not positive, which also covers NaN because the comparison fails, so the spacing can never become zero.

The fill works on the straight segment from the previous accepted point to the new one. In continueStroke I call it before lastPoint is overwritten, so lastPoint is still the segment start. I considered following the quadratic curve that path.addQuadTo builds. But I only know that call through its arguments here. The segments are also short enough, given the threshold and normal event rates, that straight interpolation is not visibly different under a stamp tens of pixels wide. Straight segments keep the stamping independent of how Path2D stores its curve.

Even spacing across events needs a carried remainder. If each segment started counting from zero, a run of 25 px moves with spacing 10 would stamp at 10 and 20 of every segment. That leaves a 15 px step at each join. So a field holds the distance travelled since the last stamp. The first stamp on a new segment falls at spacing minus that carry, and whatever lies past the last stamp becomes the new carry. With spacing 10 and nothing carried, a move from (100,100) to (125,100) stamps centers at x 110 and 120 and carries 5. A following move to (140,100) then stamps at 130 and 140 and carries 0. The carry always stays below the spacing. It is either the distance past the last stamp of the segment, or, when no stamp fell, the old carry plus a length that still did not reach the spacing. Because of that the first stamp position is always positive and never lands behind the segment start.

Under the present lines, the fast move from (100,100) to (200,100) with size 40 stores top-left corners (80,80), (180,80) and (180,80) again at the end. Under the new lines it stores (80,80) for the start, then ten stamps whose centers run from 110 to 200. The carry ends at 0, so the last stamp sits on lastPoint and endStroke does not add another. That gives eleven evenly spaced stamps and no double.

Storing a stamp goes through one helper. It keeps the existing offset rule: integer half of getBrushSize subtracted from the center, so size 41 still offsets by 20. It also records the stamp's center. The untinted first-move stamp and the start stamp use the same helper, so the recorded center is always the last stamp of the stroke, whatever kind of brush it is.

endStroke then adds its closing stamp only when lastPoint is at least half a pixel from that center, or when brushPoints is empty. The empty check covers a gesture that became a brush stroke only after touch down, where there is nothing to compare with. The tolerance exists because interpolated centers come from floating-point fractions of the segment and may land a hair off the endpoint. An exact equality test would then put a near-duplicate on top of the last stamp. When the loop's floating-point step falls just short of the end, the carry is nearly a full spacing, lastPoint is more than half a pixel away, and the closing stamp fills that spot instead. Either way the end is covered once.

For a tap, the start stamp sits on lastPoint, so the closing stamp is skipped. The stroke now reports one point where it used to report two. A caller will notice that in storeStroke, and it is what the task asks for. The same rule also touches an untinted stroke whose only accepted move lands where the finger lifts. The first-move stamp is already there, so the end stamp is skipped. An untinted stroke with later moves still gets its end stamp, since lastPoint has moved on from the first-move stamp.

Untinted brushes otherwise stay as they are. They still get a stamp only on the first accepted move, and the DrawAreaRefresher is still started once while workerStarted is set. That refresher probably drives its own redraws for this case, and interpolating those strokes would change their look without any reason visible here. The stored stroke format does not change either. storeStroke still receives a list of PointF2D top-left corners with the same colour, alpha, resource, size and tint values. The list is just denser for tinted strokes, so whatever replays saved strokes needs no change.

Each division in the fill is guarded. A zero-length segment returns at once. So does a spacing that is still zero because the gesture started without a brush, which would otherwise make the loop never advance. The carry is reset in startStroke, at the end of endStroke, and in clear(). A stroke cut short by clear() or by disabling drawing therefore cannot leak its remainder into the next one. I leave workerStarted and the other stroke flags as they are in clear().

onDraw needs no change. It already draws every entry of brushPoints with brushBitmap, so the preview gains the same even spacing as the committed bitmap. The per-frame cost grows with the stamp count. At a quarter of the brush size per stamp, that is bounded by roughly four stamps per brush width of travel, which is modest for a single stroke.

A test should pin down a few cases. With spacing 10 and size 40, moves from (100,100) to (125,100) and then to (140,100) give centers at 100, 110, 120, 130 and 140, with no extra closing stamp. A tap reports exactly one point. A segment shorter than the remaining spacing adds nothing and carries its length forward. A non-positive or NaN ratio leaves the spacing untouched. An untinted stroke keeps its start, first-move and end stamps whenever the lift point differs from the first move.

@@ -83,9 +83,36 @@
     private DrawAttributesListener attributes;
     /**
      * Top-left corners of each brush stamp of the current stroke, offset by half the brush size
-     * from the touch point.
+     * from the stamp's center. A tinted stroke gets one stamp every brushSpacing along its path.
      */
     private ArrayList<PointF2D> brushPoints = new ArrayList<>();
+    /**
+     * Default distance between two brush stamps, as a fraction of the brush size: a size 40 brush
+     * is stamped every 10 px along the stroke.
+     */
+    private static final float DEFAULT_BRUSH_SPACING_RATIO = 0.25f;
+    /**
+     * Smallest distance between two stamps, so tiny brushes do not ask for sub-pixel stamping.
+     */
+    private static final float MIN_BRUSH_SPACING = 1.0f;
+    /**
+     * A closing stamp closer than this to the last stamp's center is treated as the same spot.
+     */
+    private static final float STAMP_TOLERANCE = 0.5f;
+    private float brushSpacingRatio = DEFAULT_BRUSH_SPACING_RATIO;
+    /**
+     * Distance between stamps of the current brush stroke, fixed at touch down from the brush size.
+     */
+    private float brushSpacing;
+    /**
+     * Distance travelled since the last stamp that did not reach brushSpacing yet; it carries over
+     * to the next segment so stamps stay evenly spaced across move events.
+     */
+    private float stampCarry;
+    /**
+     * Center of the last stamp added to brushPoints for the current stroke.
+     */
+    private PointF lastStamp = new PointF();
     private boolean enabled = true;
 
     public DrawArea(Context context, int width, int height) {
@@ -192,9 +219,13 @@
                 bitmap.recycle();
             }
 
+            // The spacing is fixed for the whole gesture, like the scaled stamp above.
+            brushSpacing = computeBrushSpacing(attributes.getBrushSize());
+            stampCarry = 0;
+
             // Centers the first stamp on the touch point: brush size 40 at (100,100) gives
             // (80,80); integer division means size 41 also offsets by 20.
-            brushPoints.add(new PointF2D(lastPoint.x - attributes.getBrushSize() / 2, lastPoint.y - attributes.getBrushSize() / 2));
+            addBrushStamp(lastPoint.x, lastPoint.y);
         }
 
         strokePaint.setAlpha(attributes.getAlpha());
@@ -216,16 +247,17 @@
             path.addQuadTo(x, y, lastPoint.x, lastPoint.y, (lastPoint.x + x) / 2, (lastPoint.y + y) / 2);
             if (attributes.isBrush()) {
                 // An untinted brush adds a stamp only on the first accepted move and then starts
-                // the refresher; a tinted brush adds a stamp on every accepted move.
+                // the refresher; a tinted brush fills the segment from the previous accepted point
+                // with stamps every brushSpacing, carrying the leftover distance to the next move.
                 if (!attributes.isTinted() && !workerStarted) {
                     workerStarted = true;
 
-                    brushPoints.add(new PointF2D(x - attributes.getBrushSize() / 2, y - attributes.getBrushSize() / 2));
+                    addBrushStamp(x, y);
                     DrawAreaRefresher refresher = new DrawAreaRefresher(this);
                     refresher.start();
 
                 } else if (attributes.isTinted()) {
-                    brushPoints.add(new PointF2D(x - attributes.getBrushSize() / 2, y - attributes.getBrushSize() / 2));
+                    stampSegment(lastPoint.x, lastPoint.y, x, y);
                 }
             }
 
@@ -255,7 +287,12 @@
 
             strokePaint.setStrokeWidth(scaleX * attributes.getWidthFactor());
             if (attributes.isBrush()) {
-                brushPoints.add(new PointF2D(lastPoint.x - attributes.getBrushSize() / 2, lastPoint.y - attributes.getBrushSize() / 2));
+                // Closes the stroke on the last accepted point unless the last stamp already lies
+                // there, as after a tap or when the spacing ended exactly on it, so no spot is
+                // stamped twice.
+                if (brushPoints.isEmpty() || !isNearLastStamp(lastPoint.x, lastPoint.y)) {
+                    addBrushStamp(lastPoint.x, lastPoint.y);
+                }
                 for (PointF2D point : brushPoints) {
                     bitmapCanvas.drawBitmap(brushBitmap.get(), point.getX(), point.getY(), brushPaint);
                 }
@@ -298,10 +335,64 @@
             strokePaint.setXfermode(null);
             path.reset();
             brushPoints.clear();
+            stampCarry = 0;
 
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a stamp centered on the given point, storing its top-left corner like the other
+     * stamps: brush size 40 at (110,100) stores (90,80).
+     */
+    private void addBrushStamp(float centerX, float centerY) {
+        int halfSize = attributes.getBrushSize() / 2;
+        brushPoints.add(new PointF2D(centerX - halfSize, centerY - halfSize));
+        lastStamp.x = centerX;
+        lastStamp.y = centerY;
+    }
+
+    /**
+     * Stamps the straight segment between two accepted points every brushSpacing, starting where
+     * the previous segment left off. With spacing 10 and nothing carried, a move from (100,100)
+     * to (125,100) stamps at x 110 and 120 and carries 5, so the next move stamps first at x 130.
+     */
+    private void stampSegment(float fromX, float fromY, float toX, float toY) {
+        float dX = toX - fromX;
+        float dY = toY - fromY;
+        float length = (float) Math.sqrt(dX * dX + dY * dY);
+        // Without a spacing the loop below would never advance.
+        if (length == 0 || brushSpacing <= 0) {
+            return;
+        }
+
+        // Distance along this segment at which the next stamp falls; stampCarry stays below
+        // brushSpacing, so this is always past the segment start.
+        float next = brushSpacing - stampCarry;
+        while (next <= length) {
+            float t = next / length;
+            addBrushStamp(fromX + dX * t, fromY + dY * t);
+            next += brushSpacing;
+        }
+        // Whatever lies past the last stamp, or the whole segment if none fell, is carried on.
+        stampCarry = length - (next - brushSpacing);
+    }
+
+    /**
+     * Tells whether a point lies within STAMP_TOLERANCE of the last stamp's center.
+     */
+    private boolean isNearLastStamp(float x, float y) {
+        float dX = x - lastStamp.x;
+        float dY = y - lastStamp.y;
+        return dX * dX + dY * dY < STAMP_TOLERANCE * STAMP_TOLERANCE;
+    }
+
+    /**
+     * Distance between stamps for a brush of the given size, never below MIN_BRUSH_SPACING.
+     */
+    private float computeBrushSpacing(int brushSize) {
+        return Math.max(MIN_BRUSH_SPACING, brushSize * brushSpacingRatio);
     }
 
 
@@ -343,6 +434,7 @@
         strokePaint.setXfermode(null);
         path.reset();
         brushPoints.clear();
+        stampCarry = 0;
         bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -355,6 +447,17 @@
      */
     public synchronized void setOnDrawAttributes(DrawAttributesListener listener) {
         attributes = listener;
+    }
+
+    /**
+     * Sets the distance between brush stamps as a fraction of the brush size, used from the next
+     * stroke on: 0.5 stamps a size 40 brush every 20 px. Values that are not positive, and NaN,
+     * are ignored and keep the current spacing.
+     */
+    public void setBrushSpacingRatio(float ratio) {
+        if (ratio > 0) {
+            brushSpacingRatio = ratio;
+        }
     }
 
     public interface DrawAttributesListener {
